The class registry built at load time depends on how the diff packages happen to be deployed. In a jar, scanning a package also picks up its subpackages, while in a directory it does not. Within a package, classes arrive in filesystem listing order or in jar entry order. Both of these decide the map order and which class keeps a shared name.

In addition, one class that fails to link or initialize, or one unreadable classpath entry, stops discovery for every remaining package.

Registration should depend only on the package order and the class names, and it should skip individual failures instead of stopping.

The static block walks PACKAGE_NAMES. For each package it asks the DiffInfo loader for every URL of that package and hands each file or jar URL to one of two regist overloads, one for a directory and one for a jar. Each overload turns entries into class names, filters them with DiffUtils.isDiffInfo, loads them, and puts them into NAME_TO_CLASS_MAP unless the name is already present. After that, the target method assignment iterates NAME_TO_CLASS_MAP to fill TARGET_METHOD_MAP, and the pruning of supertype keys iterates TARGET_METHOD_MAP. So its insertion order and its first-wins rule shape both registries and the iterators that callers read.

The two overloads do not agree on what a package is. The directory version lists only the files stored directly in the directory. The jar version matches any entry whose path starts with the package path with no trailing slash, so ".../diff/common" also matches ".../diff/common/impl/X.class". In a jar deployment, common.impl classes are therefore registered while the common package is being scanned, interleaved with the common classes in whatever order the archive stores its entries.

The comment on PACKAGE_NAMES promises that a class under an earlier package wins a shared name over a later one. In a jar that promise only holds by accident of entry order. Take a jar that stores ".../common/impl/FooDiffInfoImpl.class" before ".../common/FooDiffInfo.class", and suppose both yield the same name from DiffUtils.getName. Today the impl class keeps the name in the jar, while the interface keeps it when the same classes sit in a build directory. The same program then resolves that name to a different class depending on packaging.

Even inside one package the order is not defined. File.listFiles makes no promise about order, and jar entries come in archive order. getAllClassNames and getTargetClasses, which the name resources and the target class manager iterate, therefore can differ from one machine or build to the next.

The error handling makes discovery brittle too. The only per-class catch is for ClassNotFoundException. Class.forName with initialization turned on can also throw NoClassDefFoundError or ExceptionInInitializerError, and either one falls through to the catch of Throwable around the whole loop. A single class with a broken static initializer in the common package therefore leaves every later package unscanned. The same goes for a URISyntaxException from url.toURI() or an IOException from opening one jar: one bad classpath entry silences all the others.

I want registration to depend on PACKAGE_NAMES and the full class names only. The cleanest way is to separate gathering from loading. For each package I first gather candidate class names from every URL the loader reports into a TreeSet, then load them in that sorted order through one shared registration routine. The sorted set also removes a name that appears in both a build directory and a jar, which the containsKey check handled before only after loading. Natural string order on full names is a stable, documented rule that needs no configuration.

The code suggests an alternative: keep loading inside each URL loop and sort only the entries of one URL. That would still let the order of classpath entries interleave classes of one package, and it would keep two copies of the load-and-register logic. Another option is to make the directory scan recursive so that it matches the jar. That would move subpackage classes under the wrong PACKAGE_NAMES slot and contradict the documented precedence. Since every subpackage is already listed on its own, the jar side should become non-recursive instead.

For the jar, the package prefix gets a trailing slash, and an entry counts only if no further slash follows the prefix. That also stops a prefix like ".../diff/user" from matching a sibling directory whose name merely starts with "user". The directory collector keeps its current filters: the case-insensitive ".class" check and the trimming by ".class".length(). It only adds names now instead of loading.

The registration routine keeps the exact rule from before. It tests isDiffInfo before loading, so rejected names are never initialized. It keeps the class only for a non-null, non-empty name, and the first class keeps the name. It adds a catch for LinkageError next to the one for ClassNotFoundException, so a class that fails to link or initialize is skipped and the scan continues. I keep printStackTrace as the only reporting, which matches the rest of the file.

The gathering routine handles failures per URL. It catches IOException, URISyntaxException, and the IllegalArgumentException that new File(URI) throws for a file URI with an authority or fragment, and then moves on to the next URL. A failure of getResources itself yields an empty set for that package only. The outer catch of Throwable stays for anything unexpected, such as a runtime exception from DiffUtils. Its comment has to say that it no longer covers these expected cases. The static block's statement that the last two passes run on whatever was registered stays true, because they remain outside the try.

The new code needs imports for IOException, URISyntaxException, SortedSet and TreeSet. Several comments change meaning. The header comment said the scan covered "a directory or jar". The PACKAGE_NAMES javadoc said only that package order sets the map order. The NAME_TO_CLASS_MAP and getAllClassNames javadocs speak of discovery order without defining it. The old jar comment described the nested-prefix matching that no longer happens. All of them are brought in line. The public getters keep their names and return types, so the callers compile and behave as before apart from a now-fixed iteration order, a now-fixed choice of class for a shared name, and classes that a failure elsewhere in the scan no longer hides.

Callers will notice the changed order. getAllClassNames and getTargetClasses now yield classes package by package in PACKAGE_NAMES order, and within a package by full class name. Before, they followed listing or entry order, and jar subpackages appeared early. The name resources probably only build lookups from these names and do not care. The target class manager probably iterates target classes without relying on a position either, but that still has to be checked.

A test should put classes into a jar whose entries place a subpackage class before a class of its parent package. It should check that getAllClassNames yields them in package order and then name order, and that the same holds for a directory layout. A second case should include a DiffInfo class whose static initializer throws. That class should be absent from the registry while every later package is still registered, and getTargetMethodNames should still return the full lists for the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds two registries while the class loads: one maps names to classes found in the diff
  * packages, the other maps each most-derived of those classes to the method names to examine on
- * it. For each entry in PACKAGE_NAMES it scans a directory or jar, loads each class that
+ * it. For each entry in PACKAGE_NAMES it gathers the class names stored directly in that package
+ * from every directory and jar on the classpath, loads in name order each class that
  * DiffUtils.isDiffInfo accepts, and keys it by DiffUtils.getName. Each loaded class then gathers
  * the names from every TARGET_METHODS row whose class it extends or implements, and keys that are
  * supertypes of other keys are dropped. Because this all runs in static initializers, the public
@@ -92,7 +93,9 @@
 import com.belnonex.xml.xbrl.diff.user.impl.UserRelationLinkModelDiffInfoImpl;
 import com.belnonex.xml.xbrl.diff.user.impl.UserResourceLinkModelDiffInfoImpl;
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -102,6 +105,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -114,8 +119,10 @@
 
    /**
     * Packages are scanned in this order. Because the first class to register a name keeps it, a
-    * class found under an earlier package wins over a later one with the same name. This order
-    * also sets the iteration order of both maps.
+    * class found under an earlier package wins over a later one with the same name, whether the
+    * packages come from directories or jars. Only classes stored directly in a package belong to
+    * it; a subpackage is scanned when its own entry comes up. This order, and within a package the
+    * order of the full class names, sets the iteration order of both maps.
     */
    public static final String[] PACKAGE_NAMES =
    {"com.belnonex.xml.xbrl.diff.common",
@@ -490,9 +497,10 @@
    }
 
    /**
-    * Maps the non-empty name from DiffUtils.getName to the loaded class, in discovery order. When
-    * two classes share a name, the first one registered keeps the name and the later one is
-    * skipped.
+    * Maps the non-empty name from DiffUtils.getName to the loaded class, in discovery order,
+    * which is the order of PACKAGE_NAMES and then the order of the full class names within a
+    * package. When two classes share a name, the first one registered keeps the name and the
+    * later one is skipped.
     */
    private static final Map NAME_TO_CLASS_MAP;
    static
@@ -523,38 +531,23 @@
             for (int i = 0; i < PACKAGE_NAMES.length; i++)
             {
                String packageName = PACKAGE_NAMES[i];
-               // パッケージのURL
-               Enumeration urls = classLoader.getResources(packageName.replace('.', '/'));
-               // getResources can return several URLs when a package is spread over several
-               // classpath entries, for example a build directory and a jar. Each URL is scanned,
-               // and the containsKey check in regist stops a repeated name from replacing the
-               // first class.
-               while (urls.hasMoreElements())
+               // All candidate names of the package are gathered before any class is loaded, and
+               // the sorted set hands them out in name order. The filesystem listing order, the
+               // entry order inside a jar and the order of the classpath entries therefore no
+               // longer decide which class keeps a shared name.
+               SortedSet classNames = collectClassNames(packageName, classLoader);
+               for (Iterator iter = classNames.iterator(); iter.hasNext(); )
                {
-                  // URLs with any protocol other than file or jar are skipped without notice.
-                  URL url = (URL)urls.nextElement();
-                  // ファイル
-                  if ("file".equals(url.getProtocol()))
-                  {
-                     // new File(URI) takes the decoded path from the URI, so escaped characters
-                     // such as %20 in a directory name become real characters before listing.
-                     regist(new File(url.toURI()), packageName, classLoader);
-                  }
-                  // JAR
-                  else if ("jar".equals(url.getProtocol()))
-                  {
-                     // getJarFile opens the whole archive, so regist walks every entry in the jar
-                     // and filters by the package prefix.
-                     regist(((JarURLConnection)url.openConnection()).getJarFile(), packageName, classLoader);
-                  }
+                  regist((String)iter.next(), classLoader);
                }
             }
          }
       }
       catch (Throwable t)
       {
-         // A Throwable anywhere in the scan ends it for all remaining packages and URLs. Classes
-         // already registered stay, and the passes below work on that partial set.
+         // An unreadable classpath entry or a class that fails to load or link is skipped where it
+         // occurs. Anything else thrown in the scan still ends it for all remaining packages;
+         // classes already registered stay, and the passes below work on that partial set.
          t.printStackTrace();
       }
       // クラスごとにターゲットメソッドをセット
@@ -622,14 +615,75 @@
    }
 
    /**
-    * Registers the classes stored directly in one directory that belongs to the given package.
+    * Gathers the full names of the class files stored directly in the given package, from every
+    * directory and jar that the loader reports for it. The names are not filtered or loaded here.
+    * A classpath entry that cannot be read is skipped and the others are still gathered.
     */
    @SuppressWarnings("unchecked")
-   private static void regist(File dir, String packageName, ClassLoader loader)
+   private static SortedSet collectClassNames(String packageName, ClassLoader loader)
+   {
+      // getResources can return several URLs when a package is spread over several classpath
+      // entries, for example a build directory and a jar. The set drops a name found in more
+      // than one of them and keeps the rest sorted.
+      SortedSet classNames = new TreeSet();
+      Enumeration urls;
+      try
+      {
+         // パッケージのURL
+         urls = loader.getResources(packageName.replace('.', '/'));
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         return classNames;
+      }
+      while (urls.hasMoreElements())
+      {
+         // URLs with any protocol other than file or jar are skipped without notice.
+         URL url = (URL)urls.nextElement();
+         try
+         {
+            // ファイル
+            if ("file".equals(url.getProtocol()))
+            {
+               // new File(URI) takes the decoded path from the URI, so escaped characters such as
+               // %20 in a directory name become real characters before listing.
+               collectClassNames(new File(url.toURI()), packageName, classNames);
+            }
+            // JAR
+            else if ("jar".equals(url.getProtocol()))
+            {
+               // getJarFile opens the whole archive, so every entry in the jar is walked and
+               // filtered by the package path.
+               collectClassNames(((JarURLConnection)url.openConnection()).getJarFile(), packageName, classNames);
+            }
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace();
+         }
+         catch (URISyntaxException e)
+         {
+            e.printStackTrace();
+         }
+         catch (IllegalArgumentException e)
+         {
+            // new File(URI) rejects a file URI that has an authority, query or fragment.
+            e.printStackTrace();
+         }
+      }
+      return classNames;
+   }
+
+   /**
+    * Adds the names of the class files stored directly in one directory that belongs to the given
+    * package.
+    */
+   @SuppressWarnings("unchecked")
+   private static void collectClassNames(File dir, String packageName, Set classNames)
    {
       // listFiles returns null when dir is not a directory or cannot be read; in that case nothing
-      // is registered. The listing is not recursive, so subpackage directories are not entered
-      // here.
+      // is added. The listing is not recursive, so subpackage directories are not entered here.
       File[] files = dir.listFiles();
       if (files != null)
       {
@@ -642,79 +696,75 @@
             {
                // ".class" is six characters, so "X.class" in package
                // "com.belnonex.xml.xbrl.diff.user" gives "com.belnonex.xml.xbrl.diff.user.X".
-               String className = packageName + "." + fileName.substring(0, fileName.length() - ".class".length());
-               if (DiffUtils.isDiffInfo(className))
-               {
-                  try
-                  {
-                     // Passing true runs each class's static initializers as soon as it is loaded.
-                     Class cls = Class.forName(className, true, loader);
-                     String name = DiffUtils.getName(cls);
-                     // A null or empty name leaves the class unregistered. A name that is already
-                     // present keeps its first class, so discovery order decides which class is
-                     // stored.
-                     if (name != null && name.length() > 0 && !NAME_TO_CLASS_MAP.containsKey(name))
-                     {
-                        NAME_TO_CLASS_MAP.put(name, cls);
-                     }
-                  }
-                  catch (ClassNotFoundException e)
-                  {
-                     // Only ClassNotFoundException is caught here, and that class is skipped.
-                     // Linkage or initializer errors propagate to the Throwable handler in the
-                     // static block and end the whole scan.
-                     e.printStackTrace();
-                  }
-               }
+               classNames.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
             }
          }
       }
    }
 
    /**
-    * Registers classes from a jar whose entry paths start with the package path.
+    * Adds the names of the class files in a jar whose entries sit directly under the package path.
     */
    @SuppressWarnings("unchecked")
-   private static void regist(JarFile jarFile, String packageName, ClassLoader loader)
-   {
-      // The prefix has no trailing slash. It therefore also matches entries in nested packages:
-      // "com/belnonex/xml/xbrl/diff/common" matches ".../common/impl/X.class". Such a class gets
-      // its full name here, and a later scan of its own package finds the name already present.
-      String prefix = packageName.replace('.', '/');
+   private static void collectClassNames(JarFile jarFile, String packageName, Set classNames)
+   {
+      // The prefix ends with a slash and the rest of the entry path may hold no further slash, so
+      // "com/belnonex/xml/xbrl/diff/common/X.class" belongs to the common package while
+      // ".../common/impl/X.class" is left for the scan of its own package, just as a directory
+      // listing leaves it.
+      String prefix = packageName.replace('.', '/') + "/";
       for (Enumeration i = jarFile.entries(); i.hasMoreElements(); )
       {
          String name = ((JarEntry)i.nextElement()).getName();
-         if (name.startsWith(prefix) && name.toLowerCase().endsWith(".class"))
+         if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0 && name.toLowerCase().endsWith(".class"))
          {
             // The entry path becomes a class name: "com/belnonex/xml/xbrl/diff/common/X.class"
             // gives "com.belnonex.xml.xbrl.diff.common.X".
-            String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
-            // The class name is tested before loading, so rejected entries are never loaded or
-            // initialized.
-            if (DiffUtils.isDiffInfo(className))
+            classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+         }
+      }
+   }
+
+   /**
+    * Loads one gathered class and registers it under its name. Names from directories and jars
+    * go through the same rule.
+    */
+   @SuppressWarnings("unchecked")
+   private static void regist(String className, ClassLoader loader)
+   {
+      // The class name is tested before loading, so rejected names are never loaded or
+      // initialized.
+      if (DiffUtils.isDiffInfo(className))
+      {
+         try
+         {
+            // Passing true runs each class's static initializers as soon as it is loaded.
+            Class cls = Class.forName(className, true, loader);
+            String name = DiffUtils.getName(cls);
+            // A null or empty name leaves the class unregistered. A name that is already present
+            // keeps its first class, so package order and then class name order decide which
+            // class is stored.
+            if (name != null && name.length() > 0 && !NAME_TO_CLASS_MAP.containsKey(name))
             {
-               try
-               {
-                  Class cls = Class.forName(className, true, loader);
-                  String name1 = DiffUtils.getName(cls);
-                  // This uses the same rule as the directory version: non-empty names only, and
-                  // the first class found keeps the name.
-                  if (name1 != null && name1.length() > 0 && !NAME_TO_CLASS_MAP.containsKey(name1))
-                  {
-                     NAME_TO_CLASS_MAP.put(name1, cls);
-                  }
-               }
-               catch (ClassNotFoundException e)
-               {
-                  e.printStackTrace();
-               }
+               NAME_TO_CLASS_MAP.put(name, cls);
             }
          }
-      }
-   }
-
-   /**
-    * The iterator walks the live key set in discovery order. Calling its remove() would delete
+         catch (ClassNotFoundException e)
+         {
+            e.printStackTrace();
+         }
+         catch (LinkageError e)
+         {
+            // NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors. The
+            // class is skipped and the scan goes on with the next name.
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * The iterator walks the live key set in discovery order: package by package as listed in
+    * PACKAGE_NAMES, and by full class name within a package. Calling its remove() would delete
     * that name from the registry.
     */
    public static final Iterator getAllClassNames()
